A user profile can carry the same id more than once in its list of followed users or in its list of liked presets. Neither saving nor loading a profile does anything about it. A repeated id makes the list longer than the number of users or presets it describes, and removing one entry still leaves the user followed or the preset liked. Each id should appear once in both lists, in a profile that is saved and in one that is loaded, including profiles saved earlier. The remaining ids must keep their order, and the database schema must not change.

Both converters treat the two id lists as plain sequences. toEntity passes followingUserId and likedPresets straight to toImmutableList, and User.toDBTO passes following and likedPresets straight to toRealmList. Each call copies every element, so an id that occurs twice on one side occurs twice on the other. The lists, however, express membership: a user is followed or not, and a preset is liked or not. A second copy of an id adds no information, and it makes both the size of the list and the removal of a single entry misleading.

Take a stored followingUserId of "u1", "u2", "u1". Today toEntity returns a following list with those same three entries, although only two users are followed. If calling code then removes one "u1", which is what removing an element from a Kotlin list does, "u2" and "u1" remain and the user still counts as followed. toDBTO would write that leftover "u1" back. With the new lines, toEntity returns "u1", "u2", and removing "u1" leaves only "u2". How callers actually edit these lists still has to be checked, but the converters should not hand them a list in which that can go wrong.

The natural type for this would be a set, but changing the properties to RealmSet alters the stored schema. UserProfileDBTO is part of the Realm schema that ProfileLocalStorageImpl opens, so a different property type would probably need a migration for databases that already exist. Changing following or likedPresets on User to a set would also reach every piece of code that reads them as lists. I therefore keep RealmList<String> on the stored side and the immutable list on the entity side, and restrict only what the converters put into them.

The clean-up has to happen in both directions. If only toDBTO dropped repeated ids, a profile saved earlier would keep showing them until something saved it again. If only toEntity dropped them, a User built in memory with a repeated id would still write it to the database, where anything that reads the Realm list directly would find it. Reading does not rewrite the stored object. The stored list becomes clean the next time a converted profile is saved over it.

I put the rule in one small private function, distinctIds, and call it in front of the existing toImmutableList and toRealmList calls. It wraps the standard distinct, which keeps the first occurrence and preserves the order of what remains. I could call distinct directly in the four places, but then the reason would have to be explained in each of them, and a later change to the rule could easily miss one. The receiver is Iterable<String>, so the same function serves the Realm lists and the lists on User.

Keeping the first occurrence matters if some screen shows these lists in order. For likedPresets of "p3", "p1", "p3", "p2", both converters now produce "p3", "p1", "p2". A list without repetitions gives exactly the result it gives today, and an empty list stays empty. Ids are compared as exact strings, so "p1" and "P1" remain two entries. I do not want to guess that ids ignore case or surrounding spaces, because merging two different ids would lose data.

The independence of the copies is preserved. distinct builds a new list and leaves its source alone, and toImmutableList and toRealmList still produce the final collections, so a User does not follow later changes to the Realm list. The comment on followingUserId needs to state the new rule, likedPresets deserves a comment of its own, and the description of toDBTO should say that a round trip now drops repeated ids as well as avatarsUrls and followers.

A test should convert an unmanaged UserProfileDBTO, with userInfo set, whose two lists contain repeated ids that are not adjacent, and check the exact contents and order of following and likedPresets. A second test should do the same from a User through toDBTO and check followingUserId and likedPresets. Both should include a list without repetitions, to show that it passes through unchanged. It is also worth asserting that the source Realm list still holds its original entries after toEntity.

@@ -44,10 +44,16 @@
     var analyticsOverview: AnalyticsOverviewDBTO? = null
     var userRating: Int = 0
     /**
-     * Holds the ids of followed users and maps to User.following. toEntity copies it with
+     * Holds the ids of followed users and maps to User.following. A user is either followed or
+     * not, so each id belongs here once, but a Realm list does not enforce that. Both converters
+     * therefore keep only the first occurrence of an id. toEntity copies the ids with
      * toImmutableList, so the returned User does not track later changes to the Realm list.
      */
     var followingUserId: RealmList<String> = realmListOf()
+    /**
+     * Holds the ids of liked presets and maps to User.likedPresets. Repeated ids are dropped by
+     * both converters, as for followingUserId.
+     */
     var likedPresets: RealmList<String> = realmListOf()
     var verified: Boolean = false
     /**
@@ -95,8 +101,10 @@
         ),
         userRating = userProfileDBTO.userRating,
         followers = persistentListOf(),
-        following = userProfileDBTO.followingUserId.toImmutableList(),
-        likedPresets = userProfileDBTO.likedPresets.toImmutableList(),
+        // Profiles saved earlier may still hold repeated ids, so they are dropped on reading too,
+        // not only on writing.
+        following = userProfileDBTO.followingUserId.distinctIds().toImmutableList(),
+        likedPresets = userProfileDBTO.likedPresets.distinctIds().toImmutableList(),
         verified = userProfileDBTO.verified,
         presetsFolderTimestamp = userProfileDBTO.presetsFolderTimestamp,
         presetTimestamp = userProfileDBTO.presetTimestamp,
@@ -109,8 +117,18 @@
 }
 
 /**
+ * Used by both converters for the followed users and the liked presets, where an id is either
+ * present or not and a second copy has no meaning. Keeps the first occurrence of each id and the
+ * order of the remaining ones. Ids are compared as exact strings, and the source is not modified.
+ */
+private fun Iterable<String>.distinctIds(): List<String> {
+    return this.distinct()
+}
+
+/**
  * Mirror of toEntity, except that avatarsUrls and followers are not written, so a round
- * trip through the database empties them.
+ * trip through the database empties them. Repeated ids in following and likedPresets are written
+ * only once, so a round trip drops the extra copies as well.
  */
 fun User.toDBTO(): UserProfileDBTO {
     val userProfile = this
@@ -130,16 +148,16 @@
         // toEntity's null check cannot fire for them.
         userProfileDBTO.userInfo = userProfile.info.toDBTO()
         userProfileDBTO.userRating = userProfile.userRating
-        // toRealmList copies the immutable lists into new Realm lists; likedPresets is handled the
-        // same way further down.
-        userProfileDBTO.followingUserId = userProfile.following.toRealmList()
+        // distinctIds drops repeated ids and toRealmList copies the rest into a new Realm list;
+        // likedPresets is handled the same way further down.
+        userProfileDBTO.followingUserId = userProfile.following.distinctIds().toRealmList()
         userProfileDBTO.verified = userProfile.verified
         userProfileDBTO.firstName = userProfile.firstName
         userProfileDBTO.lastName = userProfile.lastName
         userProfileDBTO.email = userProfile.email
         userProfileDBTO.presetsFolderTimestamp = userProfile.presetsFolderTimestamp
         userProfileDBTO.presetTimestamp = userProfile.presetTimestamp
-        userProfileDBTO.likedPresets = userProfile.likedPresets.toRealmList()
+        userProfileDBTO.likedPresets = userProfile.likedPresets.distinctIds().toRealmList()
         userProfileDBTO.pedalTimestamp = userProfile.pedalTimestamp
         // A new overview object is built on every call and the four counts are copied one by one.
         // A likeCount of 5 is stored as 5 and read back as 5; only a missing overview reads back
